Booking calls hand back a raw Response, so every caller has to notice a non-2xx status on its own and make up its own error. A success without a body is just as easy to miss. Give callers of the booking endpoints a shared, optional way to turn such replies into a descriptive failure carrying the status and server error text. Existing calls must behave as they do now.

The header comment states the contract plainly: every method returns a Response wrapper, and a non-2xx reply raises no exception. Each caller therefore has to check isSuccessful, and then deal with a body() that can be null even on success. A caller that only looks at body() gets null for a 503 and for a 204 alike, so it loses both the status and whatever the server wrote in its error body. Nothing here helps with that, and the comment only passes the duty on.

I want that check written once, next to the service, and I want it to be opt-in. Changing the return types to bare models would make Retrofit throw by itself, but it would break callers that work with Response today. PremiumPoiSr1ViewModel and DoubleBookingListingViewModel both refer to BookingService::class.java, presumably to create the service, so the interface has to stay as it is. I also avoid putting functions with bodies inside the interface. Depending on compiler settings, Kotlin can compile those to abstract methods, which Retrofit would then treat as endpoints without an HTTP annotation. Top-level extensions on Response avoid this.

Two extensions are needed, because the endpoints differ in what counts as success. dismissBookingReward returns Response<Any>, and probably only its status matters, so a 204 must pass there; throwIfBookingFailed checks nothing but the status. For replies that are read, bookingBodyOrThrow runs the same check and then also rejects a missing body, which gives the caller a non-null result. Both throw BookingRequestException, which extends Exception and not IOException, so that a handler for lost connectivity does not swallow a server refusal. The operation name comes from the caller, which keeps booking ids and other query values out of the message.

Take a standing lookup that gets a 503 with the text "busy". Today the caller receives a Response whose body() is null, and nothing is thrown. With bookingBodyOrThrow("Booking standing") it gets an exception reading "Booking standing failed: HTTP 503", with statusCode 503 and errorText "busy". A 204 on the same call gives "Booking standing failed: HTTP 204 with no body" and a null errorText, whereas throwIfBookingFailed returns normally for it. I leave the HTTP reason phrase out of the message because HTTP/2 replies do not carry one.

One side effect needs documenting: errorBody() can be read only once, so after a failure the text is available from the exception and no longer from the Response. The header comment should also point to the extensions, while its statement that the methods themselves do not throw for non-2xx remains true. Tests can build replies with Response.success and Response.error. They should pin down the returned body for a 200, the message, status and text for an error, and the different treatment of a success with a null body by the two functions.

@@ -3,7 +3,8 @@
  * standing lookups, appeal status and dismissal, premium menu and search listings, double-booking
  * lists, failure reporting and reward dismissal. Every method returns a Response wrapper, so
  * callers must check the HTTP status themselves rather than expect an exception for non-2xx
- * replies.
+ * replies. The extensions at the end of this file make that check on request: bookingBodyOrThrow
+ * where the reply is read, and throwIfBookingFailed where only the status matters.
  */
 package com.norvitix.android.network.services
 
@@ -97,3 +98,39 @@
         @Body requestModel: List<DismissBookingRewardRequestModel>
     ): Response<Any>
 }
+
+/**
+ * Signals a booking reply that the caller cannot use. errorText holds the server's error body, and
+ * is null when the status was 2xx but the body was missing.
+ */
+class BookingRequestException(
+    message: String,
+    val statusCode: Int,
+    val errorText: String?
+) : Exception(message)
+
+/**
+ * Throws BookingRequestException for a non-2xx reply and accepts a 2xx reply without a body. The
+ * error body can be read only once, so after a failure take its text from the exception.
+ */
+fun Response<*>.throwIfBookingFailed(operation: String) {
+    if (isSuccessful) return
+    throw BookingRequestException(
+        "$operation failed: HTTP ${code()}",
+        code(),
+        errorBody()?.string()
+    )
+}
+
+/**
+ * Returns the body of a 2xx reply. Throws BookingRequestException for any other status, and also
+ * for a 2xx reply without a body.
+ */
+fun <T : Any> Response<T>.bookingBodyOrThrow(operation: String): T {
+    throwIfBookingFailed(operation)
+    return body() ?: throw BookingRequestException(
+        "$operation failed: HTTP ${code()} with no body",
+        code(),
+        null
+    )
+}
